The token handling tests leave gaps. The retry check compares only the last two lx.user.get entries in the server's record. It therefore still passes if an earlier test supplied one of them, or if the call went out more often than it should. No test covers a call whose tokens are both good, a call made after an access token was replaced, or a fresh login after a rejection. The converter is tried with only one set of codes. Each test should count exactly its own calls, and these cases should be covered, so that a regression in token handling cannot go unnoticed.

The weakest line here is the retry assertion. It filters server.actions down to lx.user.get, keeps the last two entries and compares them with a list of two such strings. After that filter every entry is the same string, so the comparison only proves that the record holds at least two of them. It says nothing about how many the running test caused.

A concrete case shows the problem. Suppose the record already holds one lx.user.get from an earlier test, and the retry breaks so that the current test adds only one more. The filtered list then has two entries, takeLast(2) returns both, and the assertion passes. If the handler instead sends the call three times, takeLast(2) still returns two equal strings and passes again. Only a record with fewer than two entries makes it fail.

The cause is that the record outlives a single test while the check treats it as if it belonged to one. So I want a starting point for each test: setUp stores the number of actions already recorded in actionsBefore, and userCalls() drops that many before counting lx.user.get. In the first case above userCalls() returns 1, in the second it returns 3, and both differ from the expected 2.

Clearing the record in setUp would be the obvious alternative. I decide against it because it changes state that belongs to the server, and I would have to check first that the collection can be cleared safely. Remembering a position only reads the record. It also keeps the earlier entries available for someone debugging a failing run.

I take the position at the end of setUp, after the client has been rebuilt. Any request made while a test arranges its tokens is therefore part of that test's share. This does no harm to the counts, because userCalls() looks only at lx.user.get, and fetching an access token through TokenApi is a different action.

With an exact count available, the retry test can say more. After the first call it expects 2 user calls and a held access token that the server issued, as it does today. Then it calls getUser() again. That helper reads the held token when the call is built, so the second call should go out with the fetched token. I expect 3 user calls in total, the same held token and an unchanged number of issued tokens. A handler that retried correctly but failed to keep the new token would be caught here.

I keep this follow-up inside the existing test instead of giving it a test of its own. It needs exactly the state that the refresh leaves behind, and a separate test would have to repeat the whole refresh to reach it. The test also ends by checking that events is empty, because replacing an access token is meant to be invisible to the user and should not look like a lost login.

The plain success case is missing altogether, and it is the baseline for everything else. With a user token the server knows and an access token it issued, there is nothing to repair. The new test therefore expects one user call, the same held access token, no newly issued token and no events. Without it, a handler that fetched a new access token before every call, and so doubled the traffic, would be caught only by the retry test.

For a rejected user token, the present test checks the TokenInvalidException and the single TokenInvalidEvent, but not the number of requests. A fresh access token cannot repair an unknown user token, so I expect exactly one user call. This rests on the handler passing that exception straight on, which is probably so given that the test already expects it to reach the subscriber. If it did retry, the count would show it.

After a rejection, the user logs in again, and the next call must work. I cover that by letting one call fail, registering a new user token with the server, setting it as the held one and calling again. The test sets the access token a second time because the handling of a rejection may clear the held tokens, and this case is about the new user token, not about fetching. It expects 2 user calls in total and the user id 1001.

In that test I do not repeat the assertion that exactly one event is posted, since the neighbouring test already owns it. I note events.size after the failure and require the same size after the successful call. Both readings come after ShadowLooper.idleMainLooper(), so an event that is still queued on the main looper cannot slip past the comparison.

The converter test has a different gap. It builds a TokenStatusCodeConfig with 90401 for the token codes and 90407 for the access token code, then checks that each code gives the matching exception. A converter that ignored the config and had those two numbers written into it would pass just as well. Swapping them settles the question: 90407 must then give TokenInvalidException and 90401 must give AccessTokenInvalidException, while a converter with fixed numbers would give the reverse and fail. The swapped case also parses a body with code 0 and a filled data object, and reads back access_token as at-1, because a successful answer is useful only if its content survives.

Two converter tests need the same setup, so the construction moves into converterFor, which takes the two codes, and the JSON moves into body, whose data defaults to null as in the present bodies. The existing converter test keeps its local convert function and its assertions, and its inputs stay the same. In the same spirit, issueAccessToken() takes over the TokenApi chain, which now three tests need. It returns the token and leaves it to the test to hold it, so each test still shows which tokens it starts from.

What remains is to keep the descriptions true. The header says that the last test runs the converter alone, which becomes the last two tests, and I add that calls are counted per test. I leave the unknown-host case alone, because no call there can reach the server and a count of zero would prove little. One assumption is worth checking when the tests first run: the server has to record a call before rejecting it. The present comment about the stale token reaching the server says as much, and the expected count of 2 depends on it.

@@ -4,8 +4,8 @@
  * subscribes this test to EventBus and rebuilds the client, so each test starts with no token and
  * collects TokenInvalidEvent and NetworkError posts in events. Tests seed the server's user tokens
  * and the held tokens, call lx.user.get through getUser, then check the result, the server's
- * record of actions and the events. The last test runs the response converter alone on hand-made
- * JSON bodies.
+ * record of actions and the events. User calls are counted per test, from the end of setUp. The
+ * last two tests run the response converter alone on hand-made JSON bodies.
  */
 package com.dratevio.school.retrofit.token
 
@@ -72,6 +72,9 @@
      */
     private val events = mutableListOf<Any>()
 
+    /** How many actions the server had recorded by the end of setUp; later ones are this test's. */
+    private var actionsBefore = 0
+
     @Subscribe
     fun onTokenInvalid(event: TokenInvalidEvent) { events.add(event) }
 
@@ -86,6 +89,7 @@
         GlobalTokenHolder.clearAll()
         EventBus.getDefault().register(this)
         initRetrofit(server.baseUrl())
+        actionsBefore = server.actions.count()
     }
 
     @After
@@ -122,6 +126,44 @@
     private fun getUser() = XRetrofitManager.Get()[WeexCallApiService::class.java]
         .getStream("v4?goms_action=lx.user.get", GlobalTokenHolder.getAccessToken()).test()
 
+    /** How often lx.user.get reached the server in this test, rejected calls included. */
+    private fun userCalls() = server.actions.drop(actionsBefore).count { it == "lx.user.get" }
+
+    /** An access token the server really issued; the test itself sets it as the held one. */
+    private fun issueAccessToken() = XRetrofitManager.Get()[TokenApi::class.java]
+        .getAccessToken().blockingFirst().data.access_token
+
+    /** The response converter alone, with the given codes configured. */
+    private fun converterFor(tokenInvalid: Int, accessTokenInvalid: Int) = ResponseGsonConverterFactory
+        .create(TokenStatusCodeConfig().apply {
+            tokenInvalidCode = tokenInvalid; tokenOutOfDateCode = tokenInvalid; accessTokenInvalidCode = accessTokenInvalid
+        })
+        .responseBodyConverter(AccessTokenResponse::class.java, emptyArray(), null)!!
+
+    /** A JSON answer with the given code; [data] is raw JSON. */
+    private fun body(code: Int, data: String = "null") =
+        ResponseBody.create(MediaType.parse("application/json"), """{"code":$code,"msg":"m","data":$data}""")
+
+    @Test
+    fun validTokensPassWithOneCall() {
+        // Both tokens are good, so the token handling has nothing to do.
+        server.userTokens["ut-valid"] = "1001"
+        GlobalTokenHolder.setToken("ut-valid")
+        val accessToken = issueAccessToken()
+        GlobalTokenHolder.setAccessToken(accessToken)
+        val issued = server.accessTokens.size
+
+        val response = getUser().assertComplete().values().single()
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(response.isSuccessful)
+        assertEquals("1001", (response.data as Map<*, *>)["user_id"])
+        assertEquals(1, userCalls())
+        assertEquals(accessToken, GlobalTokenHolder.getAccessToken())
+        assertEquals(issued, server.accessTokens.size)
+        assertTrue(events.isEmpty())
+    }
+
     @Test
     fun accessTokenInvalidFetchesATokenAndRetries() {
         // ut-c6 is known to the server as user 1001, while "stale" is not among the access tokens
@@ -135,10 +177,20 @@
         assertTrue(response.isSuccessful)
         assertEquals("1001", (response.data as Map<*, *>)["user_id"])
         // The user call reaches the server twice, once with the stale token and once after a fresh
-        // one was fetched; the next line checks the held access token is now one the server
-        // issued.
-        assertEquals(listOf("lx.user.get", "lx.user.get"), server.actions.filter { it == "lx.user.get" }.takeLast(2))
-        assertTrue(server.accessTokens.containsKey(GlobalTokenHolder.getAccessToken()))
+        // one was fetched; the held access token is now one the server issued.
+        assertEquals(2, userCalls())
+        val fetched = GlobalTokenHolder.getAccessToken()
+        assertTrue(server.accessTokens.containsKey(fetched))
+
+        // The next call goes out with the fetched token, so it needs no retry and no new token.
+        val issued = server.accessTokens.size
+        getUser().assertComplete()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(3, userCalls())
+        assertEquals(fetched, GlobalTokenHolder.getAccessToken())
+        assertEquals(issued, server.accessTokens.size)
+        assertTrue(events.isEmpty())
     }
 
     @Test
@@ -146,14 +198,37 @@
         // The access token is real, taken from TokenApi, so only the user token "logged-out",
         // which the server was never given, can fail the call.
         GlobalTokenHolder.setToken("logged-out")
-        GlobalTokenHolder.setAccessToken(XRetrofitManager.Get()[TokenApi::class.java]
-            .getAccessToken().blockingFirst().data.access_token)
+        GlobalTokenHolder.setAccessToken(issueAccessToken())
 
         getUser().assertError(TokenInvalidException::class.java)
         // Runs the work queued on the main looper so an event delivered there is counted.
         ShadowLooper.idleMainLooper()
 
         assertEquals(1, events.filterIsInstance<TokenInvalidEvent>().size)
+        // A fresh access token cannot repair the user token, so the call is not sent again.
+        assertEquals(1, userCalls())
+    }
+
+    @Test
+    fun callAfterNewLoginPasses() {
+        GlobalTokenHolder.setToken("old-login")
+        val accessToken = issueAccessToken()
+        GlobalTokenHolder.setAccessToken(accessToken)
+        getUser().assertError(TokenInvalidException::class.java)
+        ShadowLooper.idleMainLooper()
+        val posted = events.size
+
+        // The new login brings a user token the server knows; the access token is set again in
+        // case handling the rejection cleared it.
+        server.userTokens["ut-again"] = "1001"
+        GlobalTokenHolder.setToken("ut-again")
+        GlobalTokenHolder.setAccessToken(accessToken)
+        val response = getUser().assertComplete().values().single()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("1001", (response.data as Map<*, *>)["user_id"])
+        assertEquals(2, userCalls())
+        assertEquals(posted, events.size)
     }
 
     @Test
@@ -170,15 +245,23 @@
     }
 
     @Test
+    fun converterFollowsTheConfiguredCodes() {
+        // The codes of initRetrofit swapped, so numbers fixed inside the converter would show.
+        val converter = converterFor(tokenInvalid = 90407, accessTokenInvalid = 90401)
+
+        assertTrue(runCatching { converter.convert(body(90407)) }.exceptionOrNull() is TokenInvalidException)
+        assertTrue(runCatching { converter.convert(body(90401)) }.exceptionOrNull() is AccessTokenInvalidException)
+        // Code 0 is neither of them, so the data of the body has to arrive.
+        val parsed = converter.convert(body(0, """{"access_token":"at-1"}""")) as AccessTokenResponse
+        assertEquals("at-1", parsed.data.access_token)
+    }
+
+    @Test
     fun converterMapsTokenCodesToExceptions() {
         // The same codes as initRetrofit; no network is involved, the converter is fed raw JSON
         // bodies.
-        val config = TokenStatusCodeConfig().apply { tokenInvalidCode = 90401; tokenOutOfDateCode = 90401; accessTokenInvalidCode = 90407 }
-        val converter = ResponseGsonConverterFactory.create(config)
-            .responseBodyConverter(AccessTokenResponse::class.java, emptyArray(), null)!!
-        fun convert(code: Int) = runCatching {
-            converter.convert(ResponseBody.create(MediaType.parse("application/json"), """{"code":$code,"msg":"m","data":null}"""))
-        }
+        val converter = converterFor(tokenInvalid = 90401, accessTokenInvalid = 90407)
+        fun convert(code: Int) = runCatching { converter.convert(body(code)) }
 
         assertTrue(convert(90407).exceptionOrNull() is AccessTokenInvalidException)
         assertTrue(convert(90401).exceptionOrNull() is TokenInvalidException)
